The workflow test fixture can run a workflow in this JVM and read the global variables it leaves, but it cannot show what the workflow logged. The project it builds has no listener, so every message from echo, from our own tasks or from Ant itself is thrown away. A test that wants to check what a task reported has to launch a separate JVM and read its console. The fixture should keep what an in-process workflow logs, from parsing onward, and let tests read it by priority. Logging from tasks running on other threads must be kept too.

Today the fixture has two ways of running a workflow. One goes through parse and run and keeps everything in this JVM, so tests can read globals through global(p, name). The other is java(...), which starts a separate JVM and returns its console output. The in-process path gives a test access to state, but not to output. The separate-JVM path gives output, but not state, and it costs a process start and a timeout of up to a minute.

The cause of the gap is in parse. It creates a Project, calls init and configureProject, and never adds a BuildListener. An Ant Project with no listeners drops every message it fires. Nothing a workflow logs therefore survives anywhere a test could look. Take main("<echo message='hi'/>") passed to run. With the present lines the echo runs and "hi" is lost. A test can only check that no exception came out. With the new lines the same call records "hi", and logged(p) returns "hi\n". Echo logs at warning level by default, which ranks above information, so it passes the default filter.

I want parse to attach a recording listener as the first thing after the Project is created, even before init. That way messages from init and from parsing are kept as well as those from execution. The listener stores each message with its priority. Filtering happens when a test reads the messages, not when they are recorded. A test can then ask for only errors and warnings, or for everything down to debug, from the same run and without re-running it.

The reading side gets two public static methods. logged(p) returns everything at information level or above. logged(p, priority) applies a threshold the test chooses. Ant's priorities count upward from MSG_ERR as the most urgent, so "at this priority or above" means a numeric priority less than or equal to the one given. I spell that out in the comment, because it runs against intuition. The result is a String with each message followed by a newline. That mirrors java(...), which also returns printed text as one String, so tests can use contains or assertEquals on either in the same way.

One alternative the code suggests is to keep the recorder in a static field of the fixture. I reject it. Tests may run several projects, and a static field would mix their output or need resetting between tests. The recorder belongs to the project, so logged finds it by walking p.getBuildListeners() and picking the one that is a Recorder. A Project built some other way has no recorder. For that case I fail the test with a clear message rather than return an empty string, because an empty string would quietly make a negative check pass.

Another alternative is to make run return a holder with both the Project and the log. That would break every existing caller that assigns run's result to a Project, and those callers are spread across several test classes. Keeping the Project as the return value and reaching the log through it leaves every current call compiling and behaving as it does now.

Threads are the main edge case. Some of our tasks probably run their children concurrently, and Ant delivers messageLogged on whichever thread logged. The recorder keeps two parallel lists, one of priorities and one of messages, so adding to both must be atomic with respect to reading them. I make messageLogged and the reading method synchronized on the recorder. That also makes each read a consistent snapshot of what was logged so far. A test can call logged in the middle of a workflow, for instance from a custom task, and get whole entries only.

Adding a listener should not change how workflows behave. A listener that only appends to lists does not log through the project itself, so there is no recursive logging. Adding it also does not change the system properties parse already sets, or the order in which it installs OgreProjectHelper and configures the project. The other listener callbacks (build, target and task started and finished) are left empty. Task failures still come out of executeTarget as exceptions, as they do now, so tests like the parse-rule ones keep catching them the same way.

A null message would be appended as the text "null". That is acceptable for a test aid, and in practice Ant tasks log non-null strings. Messages that contain newlines of their own keep them, so a multi-line message spans several lines of the result. That is also what a console would show.

The existing code already uses raw List and ArrayList with an Iterator loop in java(...). I keep that style in the recorder and in the lookup rather than introduce generics the file does not use. The only new imports are BuildEvent and BuildListener from the same org.apache.tools.ant package the file already imports Project and ProjectHelper from. I also update the class comment, which says the fixture reads only the globals a workflow leaves, and the comment on parse, so neither becomes false.

A test of the new behaviour should pin down four things. An echo at default level shows up in logged(p). A message logged at verbose level shows up in logged(p, Project.MSG_VERBOSE) but not in logged(p). Messages come back in the order they were logged. Calling logged on a Project that was not built by parse fails with the message about the fixture rather than returning something empty. A second example makes the threshold concrete. Suppose a workflow logs "a" at MSG_WARN and then "b" at MSG_DEBUG. logged(p) gives "a\n". logged(p, Project.MSG_DEBUG) gives "a\nb\n". Today neither call exists, and both messages are lost.

Nothing else in the fixture needs to change. write, main, global and java keep their signatures and results. Every existing call that assigns parse or run to a Project, or reads a global afterwards, still gets the same Project and the same values, with one listener attached that it does not notice.

@@ -12,12 +12,14 @@
 
 import junit.framework.Assert;
 
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
 /**
  * Parses and runs a workflow the way LocalJobLauncher does, and reads the
- * global variables it leaves.
+ * global variables it leaves and the messages it logs.
  */
 public class WorkflowFixture
 {
@@ -36,12 +38,14 @@
 
 	/**
 	 *  Parses a workflow with OgreProjectHelper installed as the launcher
-	 *  installs it
+	 *  installs it, recording every message the project logs from its
+	 *  creation on
 	 */
 	public static Project parse(String xml) throws IOException
 	{
 		System.setProperty("org.apache.tools.ant.ProjectHelper", OgreProjectHelper.class.getName());
 		Project p = new Project();
+		p.addBuildListener(new Recorder());
 		p.init();
 		ProjectHelper.configureProject(p, write(xml));
 		return p;
@@ -71,6 +75,35 @@
 	public static Object global(Project p, String name)
 	{
 		return OgreProjectHelper.getGlobalEnv(p).dereference(name, null, true);
+	}
+
+	/**
+	 *  The messages a project parsed here has logged so far at information
+	 *  level or above, each followed by a newline
+	 */
+	public static String logged(Project p)
+	{
+		return logged(p, Project.MSG_INFO);
+	}
+
+	/**
+	 *  The messages a project parsed here has logged so far at the given
+	 *  priority or above (Project.MSG_ERR is the highest, so a message is
+	 *  kept when its priority is not greater than the given one), each
+	 *  followed by a newline
+	 */
+	public static String logged(Project p, int priority)
+	{
+		for (Iterator i = p.getBuildListeners().iterator(); i.hasNext(); )
+		{
+			Object listener = i.next();
+			if (listener instanceof Recorder)
+			{
+				return ((Recorder) listener).messages(priority);
+			}
+		}
+		Assert.fail("the project was not parsed by WorkflowFixture");
+		return null;
 	}
 
 	/**
@@ -108,4 +141,57 @@
 		Assert.assertEquals(printed, exitCode, p.exitValue());
 		return printed;
 	}
+
+	/**
+	 *  Keeps the messages a project logs, with their priorities; tasks may
+	 *  log from threads of their own
+	 */
+	private static class Recorder implements BuildListener
+	{
+		private final List priorities = new ArrayList();
+		private final List messages = new ArrayList();
+
+		public synchronized void messageLogged(BuildEvent event)
+		{
+			priorities.add(Integer.valueOf(event.getPriority()));
+			messages.add(event.getMessage());
+		}
+
+		public synchronized String messages(int priority)
+		{
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < messages.size(); i++)
+			{
+				if (((Integer) priorities.get(i)).intValue() <= priority)
+				{
+					b.append(messages.get(i)).append('\n');
+				}
+			}
+			return b.toString();
+		}
+
+		public void buildStarted(BuildEvent event)
+		{
+		}
+
+		public void buildFinished(BuildEvent event)
+		{
+		}
+
+		public void targetStarted(BuildEvent event)
+		{
+		}
+
+		public void targetFinished(BuildEvent event)
+		{
+		}
+
+		public void taskStarted(BuildEvent event)
+		{
+		}
+
+		public void taskFinished(BuildEvent event)
+		{
+		}
+	}
 }
